The profile fetch always complains when it fails. A failed request, a null reply or a server error (when the login-expiry check passes it on) shows either the generic "请检查您的网络连接.." toast or the server message. That is right when the user asks for their profile. It is noisy when the screen only refreshes the profile in the background. Callers need a way to request a quiet fetch that still stops any loading indicator. Existing calls must keep today's behaviour.

Today getPersonMsg takes no arguments and has three failure exits, all of which end in exceptionHappened. The first is a non-zero code that loginExpired lets through, which passes the server's msg. The second is a null reply. The third is the throwable consumer, which logs the message and then passes null. With a live view, exceptionHappened hides the loading indicator and then either shows the fixed connection toast or calls showError. So every failed fetch is surfaced to the user, and the caller cannot say the fetch is only a refresh the user never asked for.

I want to keep the existing no-argument getPersonMsg exactly as it is and have it delegate to a new getPersonMsg(final boolean showError). The flag has to be final because the anonymous Consumer classes read it. The three failure exits go through a small private helper. When showError is true, the helper simply calls exceptionHappened(error), so that path is unchanged. When it is false, the helper only calls hideLoading on a present view. I could have changed exceptionHappened itself, but it is the shared handler for every request in this presenter and an override of the Presenter contract. Threading a flag into it would touch alterPersonMsg, messageAlter and the rest, which have nothing to do with quiet refreshes. Simply skipping exceptionHappened on the quiet path would be worse. A caller that did show a spinner would be left with it spinning, so the helper keeps the hideLoading half.

On the quiet path loginExpired is still called for non-zero codes, before the flag is consulted. That method probably does its own handling of an expired session, such as sending the user back to log in. A quiet refresh must not suppress that. Only the follow-up showError is skipped. The success branch does not change, so the quiet fetch still caches the profile in UserInfoUtils and calls view.getPersonMsg. The comments around the failure branches now describe exceptionHappened as reached only when showError is true, so I reword them. The method's Javadoc explains the flag.

Two examples show the difference. If the network call throws, getPersonMsg() or getPersonMsg(true) still logs the message, hides loading and shows "请检查您的网络连接..". getPersonMsg(false) logs and hides loading but shows no toast. If the server answers with a non-zero code and msg "x", and loginExpired returns true, the loud call ends in view.showError("x"). The quiet call ends with hideLoading only. If loginExpired returns false, neither call does anything further, as today.

A test should pin down four things. getPersonMsg() behaves exactly like getPersonMsg(true). With false and a null reply, the view gets hideLoading and neither showError nor a toast. With false and a non-zero code, loginExpired is still invoked. With false and code 0, both the cache and view.getPersonMsg are updated.

@@ -62,10 +62,20 @@
     }
 
     /**
+     * Fetches the current user's profile and reports failures to the user; same as
+     * getPersonMsg(true).
+     */
+    public void getPersonMsg() {
+        getPersonMsg(true);
+    }
+
+    /**
      * Fetches the current user's profile; on code 0 the data is both cached in UserInfoUtils and
-     * handed to the view.
-     */
-    public void getPersonMsg() {
+     * handed to the view. With showError false the fetch is a quiet refresh: failures only hide
+     * the loading indicator, with no toast and no error text, while loginExpired is still
+     * consulted for non-zero codes.
+     */
+    public void getPersonMsg(final boolean showError) {
         if (personMsgActivityApi != null) {
 
             // subscribeOn moves the network call off the caller's thread, and observeOn brings
@@ -87,16 +97,18 @@
                             }
                         } else {
                             // A non-zero code reaches the view only when loginExpired returns
-                            // true, and then with the server's message; when it returns false
-                            // nothing further happens here.
+                            // true, and then with the server's message (or, for a quiet fetch,
+                            // only as a hidden loading indicator); when it returns false nothing
+                            // further happens here.
                             if (UserInfoUtils.getInstance().loginExpired(obUserBaseBean.getCode(), obUserBaseBean.getMsg())) {
-                                exceptionHappened(obUserBaseBean.getMsg());
+                                reportPersonMsgFailure(obUserBaseBean.getMsg(), showError);
                             }
                         }
                     } else {
                         // A null reply is treated like a network failure, because the null error
-                        // makes exceptionHappened show the generic connection toast.
-                        exceptionHappened(null);
+                        // makes exceptionHappened show the generic connection toast when
+                        // showError is true.
+                        reportPersonMsgFailure(null, showError);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -105,9 +117,24 @@
                     Logger.d(throwable.getMessage());
                     // Transport or parsing errors are logged and then reported the same way as a
                     // null reply.
-                    exceptionHappened(null);
-                }
-            });
+                    reportPersonMsgFailure(null, showError);
+                }
+            });
+        }
+    }
+
+    /**
+     * Failure path of getPersonMsg: reports through exceptionHappened when showError is true,
+     * otherwise only hides the loading indicator of a present view.
+     */
+    private void reportPersonMsgFailure(String error, boolean showError) {
+        if (showError) {
+            exceptionHappened(error);
+            return;
+        }
+        PersonMsgActivityView view = getView();
+        if (view != null) {
+            view.hideLoading();
         }
     }
 
